The side menu's exit entry closes the whole app the instant it is tapped, with no chance to back out. It sits in the same list as the other entries, so a stray tap ends the session. The menu also closes two different ways: the toolbar's left area slides it out with the push-left animation, but the system back key closes it with the default transition. The exit entry should ask for confirmation first, and that question should survive a screen rotation. Every way of closing the menu should look the same.

Today the menu registers four entries for clicks and routes `menu_exit` straight to `appContext.exit()`. The comment there says exit calls exit on the inherited `appContext` instead of finish, so this probably tears down every activity in the app-wide list. There is nothing between the tap and the teardown. The entry sits in the same column as `menu_mine`, `menu_nurselist` and `menu_setting`, so a slip of the finger while reaching for "settings" ends the whole session. That is the main gap, and the fix is an explicit confirmation step owned by the menu itself.

The second gap is how the menu closes. `top_layout_left` calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The comment explains this as the mirror of the push-right pair used when opening other screens. The hardware or gesture back key never reaches that code: there is no `onBackPressed` override, so the platform finishes the activity with the default window animation. The same screen therefore leaves in two visibly different ways depending on how the user dismisses it. Both are "close the menu" paths, so they belong together with the exit confirmation as one job: defining how this screen is left.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already shows user-facing Chinese text inline in `UIHelper.ToastMessage(this, "功能正在研发中……")`, so title, message and button labels go inline in the same style rather than into resources. The positive button ("退出") dismisses the dialog and then calls `appContext.exit()`, the same call the entry makes today. The negative button ("取消") gets a null listener, which simply dismisses. I considered routing this through `UIHelper`, since navigation already goes there. But the dialog needs this activity's lifecycle (dismiss on destroy, restore after recreation), so keeping it in the activity is simpler and keeps `UIHelper`'s contract untouched.

I keep the dialog in a field and build it lazily in one private method that both the click handler and the restore path call. The method returns early when `isFinishing()` is true, because showing a window on a dying activity leaks it. It only calls `show()` when the dialog is not already showing, which guards against a fast double tap on the exit entry. The dialog is modal, so once it is up no second tap can reach the list anyway.

For the back key I override `onBackPressed`, call `super.onBackPressed()` first, and then apply the push-left pair only if `isFinishing()` is now true. I considered making back just call the same close routine as the toolbar, `finish()` plus the animation. Skipping the super call would bypass whatever the base class does first, such as a fragment back stack in a support activity. The menu probably has none, but checking `isFinishing()` costs nothing and only animates when the screen really closes.

The toolbar path keeps its exact behaviour: `finish()` followed by the push-left pair. I move those two lines into a small private close method so the explanatory comment lives in one place. The javadoc on `top_layout_left` stays true: xUtils still binds it through `@OnClick(R.id.top_layout_left)`, and `initView` still sets no listener for it.

Rotation needs care. A dialog that is showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. On its own that would silently lose the question on rotation, and the user would have to tap exit again. So `onSaveInstanceState` stores whether the dialog was showing under a private key. `onCreate` reads the key back after `initView()` and re-shows the dialog. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while `isShowing()` is still true. The key lives only in the saved-instance bundle, so nothing persistent or server-facing changes.

A walk through the exit entry today: tap `menu_exit`, `onClick` matches the case, and `appContext.exit()` runs immediately. Under the new lines the same tap shows the dialog with "确定要退出应用吗？". "取消" leaves the menu open exactly as it was. "退出" dismisses the dialog and calls `appContext.exit()`, the same end state as today, one step later.

A walk through the back key today: `Activity.onBackPressed` finishes the menu, and the window manager plays the default close animation. Under the new lines `super.onBackPressed()` still does the finishing. `isFinishing()` then returns true, and the push-left pair is applied, matching what the toolbar's left area already does. If the dialog is open, back goes to the dialog first and dismisses it. The menu's own `onBackPressed` is not involved then, so back cannot accidentally exit the app.

The hidden entries (`menu_education`, `menu_talk`, `menu_encyclopedias`) keep their toast cases untouched. They still get no listener. The three navigation entries keep calling `UIHelper` followed by the push-right pair. `UIHelper` still starts this activity with a plain `Intent`, and the test still obtains it through `next(NA_MenuActivity.class)`. No public member changes name or signature; apart from the `onBackPressed` and `onSaveInstanceState` overrides, the new members are private. The file header comment now claims only the toolbar closes the menu with the slide-out, and says nothing about exit. I update it to mention the back key and the confirmation.

A test should pin three things. Clicking `menu_exit` shows a dialog and does not finish the activity or call exit by itself. The positive button leads to exit, and the negative button leaves the menu running. A back press finishes the menu and records the push-left pair as the pending transition. A fourth case is worth having: recreate the activity while the dialog is showing and check that it is showing again afterwards, and that no window leaks from the destroyed instance.

One inference remains to check. `appContext` is probably a protected or public field on `NA_ToolbarActivity`. The anonymous `DialogInterface.OnClickListener` reaches it through the enclosing instance, which compiles under either visibility. The anonymous listener's `onClick(DialogInterface, int)` does not clash with this activity's own `onClick(View)`, since they belong to different interfaces on different objects.

@@ -1,11 +1,14 @@
 /*
  * Side-menu screen that swaps the toolbar's left icon, hides the toolbar's right area and three
  * menu entries, and sends taps on the remaining entries to other screens through UIHelper. The
- * toolbar's left area closes the menu with a slide-out animation.
+ * toolbar's left area and the back key both close the menu with the same slide-out animation,
+ * and the exit entry asks for confirmation before closing the whole app.
  */
 package cn.obrarex.nurseapp.ui.mainmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 
     public Context mContext;
+    // Saved-state key that remembers whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    // Confirmation shown before the exit entry closes the whole app.
+    private AlertDialog mExitDialog;
     @ViewInject(R.id.top_layout_right)
     LinearLayout top_layout_right;
     @ViewInject(R.id.top_left)
@@ -36,6 +43,11 @@
         // screen joins.
         AppContext.sAllActivity.add(this);
         initView();
+        // Bring the exit confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -90,8 +102,8 @@
                 UIHelper.ToastMessage(this, "功能正在研发中……");
                 break;
             case R.id.menu_exit:
-                // Exit calls exit on the inherited appContext instead of finish.
-                appContext.exit();
+                // Exit asks first; only the dialog's positive button reaches appContext.exit.
+                showExitDialog();
                 break;
             default:
                 break;
@@ -104,14 +116,62 @@
      */
     @OnClick(R.id.top_layout_left)
     public void top_layout_left(View view) {
+        closeMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key closes the menu with the same slide-out as the toolbar's left area.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    private void closeMenu() {
         finish();
         // Called right after finish so the push-left pair animates this screen's closing, the
         // reverse of the push-right pair used when opening others.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出应用吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Exit calls exit on the inherited appContext instead of finish.
+                            appContext.exit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 }
